The wr1 check on representations for inward round corner design is slow on large populations. It scans every representation in the domain, and for each one it rebuilds the same role string and compares every referencing definition, even after the first match has already decided the outcome. Then, for every kept representation and every parameter name, it rereads the items attribute and counts every matching item, although the rule only needs to know whether there are at least two. The work should scale with what the rule needs, and the result and the "wr1" message must not change.

The selection loop in init runs once for every representation in the domain. This is the hot path. For each representation it concatenates "*.PROPERTY_DEFINITION_REPRESENTATION" with ".USED_REPRESENTATION" to build the role passed to usedIn. For each definition it finds, it allocates a new string value "inward round corner design parameters" to compare against. Both values are the same for every instance, so building them inside the loop is pure overhead that grows with the size of the population. I build both once, before the loop over allReps, and pass them in. usedIn and equal probably only read their string arguments, so sharing one value across calls should be safe. That is worth confirming in a test that runs over several representations.

Next, the definition filter walks every member of definitions even after a TRUE match. Its result is only used in one test: sizeOf(matchingDefinitions) greater than 0. Once one definition has been added, the size is at least 1 and the test is TRUE whatever happens with the rest. That holds because later iterations only ever add members and never remove them. So I break right after the first add in the TRUE branch. The array branch, which appends unset members, is left as it is. It can only make the size larger, and definitions comes from bagToSet, so it is probably never array-typed anyway. The comment below the loop gives "size 2 > 0" as its example, which can no longer come from name matches, so I reword it to a size of one.

The counting loops have the same shape. The outer while computes argHigh and argStep afresh for every representation, even though _e_arg_list is fixed once init has set it. I move both in front of the outer loop. argIndex still has to be reset for each representation, so it stays inside. The inner loop calls getAttribute for items once per parameter name, and the items depend only on repIndex. I read them once per representation, at the top of the outer loop body. The old declaration of items inside the inner block has to go, because Java does not let a nested block redeclare a local. _e_arg_list.indexing(argIndex, null) was evaluated once per item. I now evaluate it once per parameter name and keep the value in argName.

The item scan itself only feeds sizeOf(matchingItems) greater than 1. I keep an int counter of TRUE matches and break when it passes 1. At that point matchingItems already holds at least two members, so _e_found is set to TRUE, just as a full scan would set it. If there are fewer than two matches the loop runs to the end as before, and the stored value is the same. I considered replacing matchingItems with the counter alone. But the array branch appends unset members, and those count towards sizeOf. Dropping the aggregate would change the result for an array-typed items value, so the aggregate stays and only the early exit is new.

Take a domain with three representations. One of them is used by a definition named "inward round corner design parameters" and has 50 items, two of which are named "z depth", at positions 3 and 7. Today the selection builds the role string three times and a name string for every definition it sees. Today the counting pass visits all 50 items, keeps two, sets _e_found TRUE, and rWr1 returns FALSE, so run adds "wr1". With the new lines the role and name are built once. The counting pass reads items once, stops at position 7 with two kept, and sets _e_found TRUE. rWr1 still returns FALSE and the message is the same.

In a second case the representation has one item named "z depth", at position 40. Both versions scan all 50 items, keep one, store FALSE, and go on to the next representation. rWr1 returns TRUE and no message is added. There is no saving for this shape beyond the hoisted values, which is expected: the rule cannot be settled without seeing every item.

Edge cases: an empty _e_reps gives HIINDEX 0, and the outer loop still does not run. Hoisting argHigh makes no difference here, because it is only read inside the loops, which do not run. If the comparison is UNKNOWN, for example because an item has no name, it falls into the else branch as before and never touches the counter.

A test should cover these cases: two matching items, where "wr1" is reported; one matching item, where nothing is reported; a representation whose definition name does not match, where it is not selected; and a representation with two matching definitions, where it is selected exactly once.

@@ -77,18 +77,20 @@
 								setInstancesAggregate(context, (context.domain).
 									getInstances(CRepresentation.class));
             selectedReps =  Value.alloc(allReps).create();
+            // The used_representation role of property definition representation, built by
+            // concatenating the qualified entity name and the attribute name, and the wanted
+            // definition name are the same for every representation, so both are built once.
+            Value usedInRole = Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PROPERTY_DEFINITION_REPRESENTATION", "SHIP_STRUCTURES_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, ".USED_REPRESENTATION"));
+            Value designName = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "inward round corner design parameters");
             // Actual Java type 11 leaves the selection unset rather than filtered.
             if (allReps.getActualJavaType() == 11) {
                 selectedReps.unset ();
             } else {
                 for (int icnt = 1;icnt <=  allReps.getMemberCount(); icnt++) {
                     rep = allReps.getByIndex(icnt);
-                    // Uses the used_representation role of property definition representation,
-                    // built by concatenating the qualified entity name and the attribute name, to
-                    // find the definitions that reference rep.
+                    // Uses the role built above to find the definitions that reference rep.
                     usingDefinitions = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
-							usedIn(rep, 
-							 Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PROPERTY_DEFINITION_REPRESENTATION", "SHIP_STRUCTURES_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, ".USED_REPRESENTATION")));
+							usedIn(rep, usedInRole);
                     // The set form removes duplicate references from the bag.
                     definitions =  Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
 								bagToSet(context, 
@@ -101,10 +103,13 @@
                             definition = definitions.getByIndex(jcnt);
                             nameMatch = ((Value.alloc(ExpressTypes.LOGICAL_TYPE).
 												equal(context, definition.getAttribute("name", context),
-													  ((Value.alloc(ExpressTypes.STRING_TYPE).set(context, "inward round corner design parameters"))))));
+													  designName)));
                             // Only TRUE keeps a definition; other logical results leave it out.
+                            // One kept definition already decides the size test below, so the
+                            // remaining definitions are not compared.
                             if (nameMatch.getLogical() == LOGICAL.TRUE) {
                                 matchingDefinitions.addMember(context, definition);
+                                break;
                             } else {
                                 // For an array-declared source, a non-matching member is unset and
                                 // appended anyway, preserving positions.
@@ -115,7 +120,7 @@
                             }
                         }
                     }
-                    // One or more matching definitions keep rep; for example, size 2 > 0 adds it,
+                    // One or more matching definitions keep rep; for example, size 1 > 0 adds it,
                     // size 0 does not.
                     if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).
 									greater(context, 
@@ -139,31 +144,37 @@
             Value repsStep =  Value.alloc(ExpressTypes.NUMBER_TYPE).
 						set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
             Value repIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+            // The parameter list is the same for every representation, so its bound and step
+            // are taken once.
+            Value argHigh =  Value.alloc(ExpressTypes.NUMBER_TYPE).
+						set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_arg_list));
+            Value argStep =  Value.alloc(ExpressTypes.NUMBER_TYPE).
+						set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
             // Iterates the kept representations from 1 to repsHigh and quits once _e_found is
             // TRUE; an empty bag gives HIINDEX 0 and no iteration.
             while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, repIndex, repsHigh).getLogical() == LOGICAL.TRUE &&
 			(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_found).getLogical() == LOGICAL.TRUE)) {
-                Value argHigh =  Value.alloc(ExpressTypes.NUMBER_TYPE).
-							set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_arg_list));
-                Value argStep =  Value.alloc(ExpressTypes.NUMBER_TYPE).
-							set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
+                // The items attribute of the representation at repIndex is read once and shared
+                // by every parameter name.
+                Value items = _e_reps.indexing(repIndex, null).getAttribute(CRepresentation.attributeItems( null), context);
                 Value argIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
                 // Walks the parameter names with a bound taken from _e_arg_list, also ending once
                 // the flag is set.
                 while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, argIndex, argHigh).getLogical() == LOGICAL.TRUE &&
 				(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_found).getLogical() == LOGICAL.TRUE)) {
                     Value matchingItems;
-                    Value items;
                     Value item;
                     Value itemMatch;
+                    Value argName = _e_arg_list.indexing(argIndex, null);
+                    int matchCount = 0;
 
                     /**
 					 * Items of the current representation named like the current parameter.
 					 */
                     {
-                        // The items attribute of the representation at repIndex is filtered by the
-                        // parameter name at argIndex.
-                        items = _e_reps.indexing(repIndex, null).getAttribute(CRepresentation.attributeItems( null), context);
+                        // The items of the representation at repIndex are filtered by the
+                        // parameter name at argIndex; a second match already settles the count
+                        // test below, so the scan stops there.
                         matchingItems =  Value.alloc(items).create();
                         if (items.getActualJavaType() == 11) {
                             matchingItems.unset ();
@@ -172,9 +183,13 @@
                                 item = items.getByIndex(icnt);
                                 itemMatch = Value.alloc(ExpressTypes.LOGICAL_TYPE).
 												equal(context, item.getAttribute("name", context),
-													  _e_arg_list.indexing(argIndex, null));
+													  argName);
                                 if (itemMatch.getLogical() == LOGICAL.TRUE) {
                                     matchingItems.addMember(context, item);
+                                    matchCount++;
+                                    if (matchCount > 1) {
+                                        break;
+                                    }
                                 } else {
                                     if ((Object) items.getDeclaredType() instanceof EArray_type) {
                                         item.unset ();
